The vector store can only keep two f values. Load reads at most pref_f and pref_f2, and save quietly drops anything past the second entry. A store that needs to remember more of them has no way to do so. We want the number of f values a store keeps to be set when the store is built. It should default to two, so the shared instance and its existing preference keys behave exactly as today. Extra values should go under further keys in the same naming pattern, and the one-after-another reading rule should still apply.

Today the f values are handled by two hand-written pieces that mirror each other. In load, pref_f is read with a default of -1. Only when it is zero or more is pref_f2 read. The result is an empty array, a one-element array or a two-element array. In save, the first element goes to pref_f and the second to pref_f2, and -1 is written for each one that is missing. Anything at index 2 or beyond in vectorState.fValues is never written. So the limit of two is fixed in code, not in the data.

The natural generalisation is already in the existing rule: each value is read only when the one before it is present, and a negative value means absent. I turn that into a loop over an index with a per-store maximum. The key for index 0 stays "pref_f". The key for index i from 1 upward becomes "pref_f" plus (i + 1), so index 1 is still "pref_f2", index 2 is "pref_f3", and so on. A small private static helper, fKey, builds the name, so load and save cannot drift apart.

The maximum comes in through a new three-argument constructor and is kept in a final field, maxFValues. The existing two-argument constructor delegates with 2. The static instance is built with the two-argument form, so it keeps exactly two keys. That means nothing already stored under pref_vector is read or written differently. The maximum must be at least 1, because save has always written pref_f. Allowing 0 would silently stop that, so the new constructor throws IllegalArgumentException below 1. I prefer a constructor argument to a static constant because different stores may want different limits, and a constant would change the shared instance too.

In load, I fill a buffer of length maxFValues until I reach the limit or a negative value, then copy the filled prefix into an array of exactly that length with System.arraycopy. That keeps the array length equal to the number of present values, as the current ternary does, and needs no new import. The existing example comment still holds word for word, because the first two keys and their order are unchanged, so I keep it above the loop.

In save, one loop writes every index below maxFValues. It writes the element when the array is long enough and -1 otherwise. Writing -1 for every unused slot matters. If a store once saved three values and then saves one, stale pref_f2 and pref_f3 entries must not survive. The read-in-order rule would hide pref_f3 behind the -1 in pref_f2 anyway, but overwriting keeps the stored keys honest. Values past the maximum are still dropped, as they are today past the second. I note that in the comment so it does not look accidental.

Two examples. With the default store and pref_f=5, pref_f2=-1, the current lines give {5}. The new loop reads 5 from pref_f, stops at -1 from pref_f2, and also gives {5}. With a store built for three values and pref_f=5, pref_f2=7, pref_f3=9, the current lines would stop at {5, 7}. The new lines give {5, 7, 9}. Saving {5, 7, 9} through the default store writes pref_f=5 and pref_f2=7 and drops 9, the same as now.

Edge cases: a negative first value still yields an empty array even when later keys hold values, as the comment says. A negative value in the middle of the array on save is written as-is, and load then stops there. That is the same round-trip quirk the present code has for a negative first element, and I am not changing it here. The header comment needs a line saying the shared instance keeps two values and other stores may keep more under the pattern.

A test should pin down several things. The default store reads and writes only pref_f and pref_f2, with the same results for the existing examples. A three-value store round-trips {5, 7, 9}. Saving a shorter array after a longer one leaves -1 in the unused keys. A missing middle key stops the read. A maximum of 0 is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Keeps a VectorState in preferences as separate keys. load rebuilds it, treating a missing key as
  * -1, or as 0 for ola. save writes each field back. postResult hands the current value to a
  * background ResultPoster for the listener. The static instance is built with the name
- * pref_vector.
+ * pref_vector and keeps up to two f values; other stores may keep more, under the keys pref_f,
+ * pref_f2, pref_f3 and so on.
  */
 package com.appbrain.ads;
 
@@ -15,8 +16,18 @@
 public final class VectorPrefStore extends LazyValue {
     public static final VectorPrefStore instance = new VectorPrefStore("pref_vector", 3600000L);
 
+    private final int maxFValues;
+
     public VectorPrefStore(String str, long j) {
+        this(str, j, 2);
+    }
+
+    public VectorPrefStore(String str, long j, int maxFValues) {
         super(str, j);
+        if (maxFValues < 1) {
+            throw new IllegalArgumentException("maxFValues must be at least 1: " + maxFValues);
+        }
+        this.maxFValues = maxFValues;
     }
 
     @Override
@@ -25,17 +36,20 @@
         int ac = store.getInt("pref_ac", -1);
         int ac7 = store.getInt("pref_ac7", -1);
         int ac30 = store.getInt("pref_ac30", -1);
-        int f = store.getInt("pref_f", -1);
-        int[] fValues;
-        // The second value is only read when the first one is present
-        if (f >= 0) {
-            int f2 = store.getInt("pref_f2", -1);
-            // For example, pref_f=5 with pref_f2=-1 gives {5}, and pref_f=-1 gives an empty array
-            // even when pref_f2 holds 7.
-            fValues = f2 >= 0 ? new int[]{f, f2} : new int[]{f};
-        } else {
-            fValues = new int[0];
+        int[] buffer = new int[maxFValues];
+        int count = 0;
+        // Each value is only read when all earlier ones are present.
+        // For example, pref_f=5 with pref_f2=-1 gives {5}, and pref_f=-1 gives an empty array
+        // even when pref_f2 holds 7.
+        while (count < maxFValues) {
+            int value = store.getInt(fKey(count), -1);
+            if (value < 0) {
+                break;
+            }
+            buffer[count++] = value;
         }
+        int[] fValues = new int[count];
+        System.arraycopy(buffer, 0, fValues, 0, count);
         return new VectorState(ola, ac, ac7, ac30, fValues);
     }
 
@@ -56,17 +70,16 @@
         prefEditor.putInt("pref_ac7", vectorState.ac7);
         prefEditor.putInt("pref_ac30", vectorState.ac30);
         int[] fValues = vectorState.fValues;
-        // A missing value is written as -1, which load treats as absent; the second value is only
-        // read alongside a first, matching how load reads them.
-        if (fValues.length > 0) {
-            prefEditor.putInt("pref_f", fValues[0]);
-        } else {
-            prefEditor.putInt("pref_f", -1);
-        }
-        if (fValues.length > 1) {
-            prefEditor.putInt("pref_f2", fValues[1]);
-        } else {
-            prefEditor.putInt("pref_f2", -1);
+        // A missing value is written as -1, which load treats as absent; each later value is only
+        // read alongside all earlier ones, matching how load reads them. Values beyond
+        // maxFValues are not stored.
+        for (int i = 0; i < maxFValues; i++) {
+            prefEditor.putInt(fKey(i), i < fValues.length ? fValues[i] : -1);
         }
     }
+
+    private static String fKey(int index) {
+        // The first two keys keep their existing names, pref_f and pref_f2
+        return index == 0 ? "pref_f" : "pref_f" + (index + 1);
+    }
 }
